Choosing the date of an extra activity is clumsy when the user wants to correct it. Every time the date button is tapped, the picker opens on today, even if a past day was already chosen and is shown on the button as "Hace N D.". To move the date by a day, the user has to navigate back to the original day again.

The picker should open on the day the user last accepted. It should fall back to today when no valid day has been chosen yet, or when the last attempt was rejected as a future date.

Today the click listener in onCreateView builds a bare `new DatePickerFragment()` whenever the clicked view is `mDateButton`. `onCreateDialog` always seeds the `DatePickerDialog` from `Calendar.getInstance()`, so the dialog has no way to know what the form already holds. The fragment keeps only `mFormattedDate`, a formatted string meant for the request, and the button shows only a relative label. Nothing stores the chosen day in a form the picker could start from.

Suppose today is the 13th and the user picked the 10th. The button reads "Hace 3 D." and `mFormattedDate` holds the 10th. Tapping the button again opens the dialog on the 13th. To pick the 9th instead, the user has to scroll back four days rather than one. After the change the dialog opens on the 10th, and one step gets to the 9th.

The fix is to remember the accepted day in the parent fragment and hand it to the dialog. I add a `Calendar mSelectedDate` field next to `mFormattedDate`. It is null until a valid day is accepted. I could re-parse `mFormattedDate` back into a date, but that ties the picker to the format of `DateUtils.DATE_FORMATER`, which exists for the server request. It is better not to make the UI depend on it. Keeping a `Calendar` costs nothing, because `onDateSet` already builds `exerciseDate` for exactly that day.

To get the day into the dialog, I could give `DatePickerFragment` a constructor parameter or let it read `form.mSelectedDate` directly. The nested class comment says it is static so the fragment manager can recreate it. A constructor argument would be lost on that recreation, and a fragment without a no-argument constructor breaks restoration. Reading the parent through `findFragmentById` inside `onCreateDialog` would also work, but it only works in that container layout. The usual pattern is to put the value in the fragment's arguments, which the framework saves and restores with it. So I add a static factory `newInstance(Calendar)`. It stores year, month and day in a `Bundle` under three private keys and leaves the arguments unset when the day is null. The click listener calls this factory and still shows the dialog with the tag "date".

In `onCreateDialog` the current-date defaults stay as they are. When the arguments carry the year key, year, month and day are taken from them instead. The month goes in and out as the zero-based `Calendar.MONTH` value, and that is also what `DatePickerDialog` expects, so no offset is needed. The local `year`, `month` and `day` are no longer effectively final. That does not matter, because the anonymous listener never captures them: its `onDateSet` parameter `year` shadows the local of the same name, as it already does now, and it uses `monthOfYear` and `dayOfMonth` rather than `month` and `day`.

In `onDateSet`, the accepting branch (`diffInDays >= 0`) sets `form.mSelectedDate = exerciseDate` next to the existing `setSelected(true)`. The `exerciseDate` still carries the current time of day, because `set(year, monthOfYear, dayOfMonth)` leaves the time alone. Only year, month and day are read back, so that is harmless. The rejecting branch already clears the button's selected state and resets the label to "FECHA". To match that, it now sets `form.mSelectedDate` to null, so the next opening shows today rather than a day the form no longer displays. I update the comment above the branch to mention this.

One case I am deliberately leaving alone: on a rejection, `mFormattedDate` keeps whatever was accepted before. Clearing it would change what `register` could send. Confirm is gated by `checkOk`, and the button is no longer selected, so that stale value probably cannot be submitted anyway. It is outside this request, so it stays.

Walking through examples: picking tomorrow gives `diffInDays` of -1. Today that only shows the toast and resets the label. With the change it also forgets the remembered day, so the next tap opens on today. Picking today gives 0, the button shows "Hoy", and the next tap opens on today, the same as now. Picking a day five days back shows "Hace 5 D." and the next tap opens on that day, not on today. Before any pick, the arguments are absent and the behaviour is exactly as it is now.

The comments need small touch-ups. The click listener comment should say the picker opens on the last accepted day. The "Use the current date as the default" comment in `onCreateDialog` becomes "remembered day, otherwise today". The new field and the factory get short javadoc in the style of the file. Nothing outside the class constructs `DatePickerFragment`. The activity only creates `RegisterExtraFragment` with its no-argument constructor, which is unchanged, so callers are unaffected.

A test should check three things. With no prior choice, the dialog's initial date is today. After accepting a past day and reopening, the dialog's year, month and day equal that day. After a future date is rejected, reopening falls back to today. An instrumentation test could also rotate the device while the dialog is open and check that it comes back on the same day, which is what putting the day in the arguments is for.

@@ -64,6 +64,11 @@
 
     //Fragment data
     String mFormattedDate;
+    /**
+     * Day last accepted by the date picker, or null while no valid date is chosen. The picker
+     * opens on this day so the user adjusts the current choice instead of starting from today.
+     */
+    Calendar mSelectedDate;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -120,11 +125,12 @@
                     @Override
                     public void onFormItemClick(View view, int group, int position) {
                         // Re-checks on every click so confirm follows the current selection. A
-                        // date click then opens the picker, whose result triggers another check.
+                        // date click then opens the picker on the last accepted day (or today),
+                        // and its result triggers another check.
                         checkOk();
 
                         if (view == mDateButton) {
-                            DatePickerFragment fragment = new DatePickerFragment();
+                            DatePickerFragment fragment = DatePickerFragment.newInstance(mSelectedDate);
                             fragment.show(getFragmentManager(), "date");
                         }
                     }
@@ -189,6 +195,27 @@
 
     public static class DatePickerFragment extends DialogFragment
     {
+        private static final String ARG_YEAR = "year";
+        private static final String ARG_MONTH = "month";
+        private static final String ARG_DAY = "day";
+
+        /**
+         * Creates a picker that opens on the given day, or on today when the day is null. The day
+         * travels in the arguments so it survives the fragment manager recreating the dialog.
+         */
+        public static DatePickerFragment newInstance(Calendar initialDate)
+        {
+            DatePickerFragment fragment = new DatePickerFragment();
+            if (initialDate != null) {
+                Bundle args = new Bundle();
+                args.putInt(ARG_YEAR, initialDate.get(Calendar.YEAR));
+                args.putInt(ARG_MONTH, initialDate.get(Calendar.MONTH));
+                args.putInt(ARG_DAY, initialDate.get(Calendar.DAY_OF_MONTH));
+                fragment.setArguments(args);
+            }
+            return fragment;
+        }
+
         /**
          * Static so the fragment manager can recreate it. It reaches the form through the
          * activity's container id instead of holding a reference.
@@ -196,11 +223,17 @@
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState)
         {
-            // Use the current date as the default date in the picker
+            // Open on the previously accepted day if there is one, otherwise on today
             final Calendar c = Calendar.getInstance();
             int year = c.get(Calendar.YEAR);
             int month = c.get(Calendar.MONTH);
             int day = c.get(Calendar.DAY_OF_MONTH);
+            Bundle args = getArguments();
+            if (args != null && args.containsKey(ARG_YEAR)) {
+                year = args.getInt(ARG_YEAR);
+                month = args.getInt(ARG_MONTH);
+                day = args.getInt(ARG_DAY);
+            }
 
             // Create a new instance of DatePickerDialog and return it
 
@@ -221,11 +254,12 @@
                     long diffInDays = (long) Math.floor((nowMillis - exerciseMillis) / (double) oneDay);
 
 
-                    // Dates today or earlier are accepted. A future date clears the button's
-                    // selected state, re-checks the form, shows an error toast and resets the
-                    // label.
+                    // Dates today or earlier are accepted and remembered for the next opening.
+                    // A future date clears the button's selected state and the remembered day,
+                    // re-checks the form, shows an error toast and resets the label.
                     if (diffInDays >= 0) {
                         form.mDateButton.setSelected(true);
+                        form.mSelectedDate = exerciseDate;
                         form.checkOk();
                         // This string is what register sends; the button itself shows only a
                         // relative label.
@@ -238,6 +272,7 @@
                         Log.d("register date", form.mFormattedDate);
                     } else {
                         form.mDateButton.setSelected(false);
+                        form.mSelectedDate = null;
                         form.checkOk();
                         Toast.makeText(getActivity(), "Fecha incorrecta", Toast.LENGTH_SHORT).show();
                         form.mDateButton.setText("FECHA");
